Pose tokens from the GPU pose storage are meant to be kept for later draws, but they can go bad before the draw happens. Preparing the same key for another version overwrites the matrices behind the earlier token. Dropping a pose past the limit, or clearing the storage, deletes the texture and buffer that a held token still names. Such a draw then shows the wrong pose or uses a deleted texture. A token should stay drawable with its own matrices for as long as someone holds it, and its GL objects should still be freed afterwards, including while GPU-resident poses are switched off.

The class comment promises that each pose is uploaded once into its own buffer and handed out as a token for later draws. The present code does not keep that promise between the moment a token is returned and the moment it is drawn. An UploadedPose is only a pair of GL names plus a version, and the storage feels free to rewrite or delete what those names refer to without regard for who still holds the record.

The first way this goes wrong is a version change. When the key is known but the version differs, prepareUploadedPoseToken takes the buffer and texture names from the old pose and calls fill on that same buffer. Say key K is prepared with version 1 and matrices A, giving a token with buffer 7 and texture 9, and then prepared with version 2 and matrices B before anything is drawn. The second token also says buffer 7 and texture 9. Both draws read B, although the first token still claims version 1. With the new lines the second call generates its own buffer and texture, so the first token keeps reading A and the second reads B.

The second way is eviction. The map is bounded by MAX_POSES, which is 4096, and the eldest entry is released immediately when the size goes above that. If 4097 different keys are prepared before the draws run, the last put makes the size 4097, and the texture and buffer of the first key are deleted while its token is waiting. The driver may also hand the freed names to the next upload, in which case the old token quietly points to somebody else's pose. Under the new lines the first entry still leaves the map, but its GL objects survive until its token is gone.

The third way is clear, which releases every pose on the spot. ChaosGpuRuntimePolicy calls setGpuResident, and ChaosGpuWorldRenderDispatcher decides between an uploaded pose and raw data by checking whether the token is an UploadedPose. A token made before the policy changes still passes that check afterwards, so it would be drawn with a deleted texture. This is the same fault as eviction, only for all poses at once.

What is missing is knowledge of when the last holder lets go. The storage has no end-of-frame signal, and callers never give a token back. A fixed delay, counted in calls or time, would be a guess that a caller retaining its tokens could outlive. Explicit retain and release calls would require every caller to change. Raising the limit only moves the eviction case and does nothing for the other two. Reachability of the token is the fact I actually need, and the runtime can tell me that without touching callers.

So I register each uploaded record with a PhantomReference subclass, PoseObjects, which carries the two GL names and no strong link to the record. While the pose is in POSES, or a token is held anywhere, the record is strongly reachable and nothing happens. Once both are gone, the collector puts the reference on a queue. The references themselves must stay reachable until then, or they would never be enqueued, hence the set that holds them.

The deletion must not happen on a collector or cleaner thread, because GL calls need the thread that owns the context. That rules out java.lang.ref.Cleaner. Instead the queue is polled from prepareUploadedPoseToken and from clear, both of which already make GL calls on the caller's thread. The poll in prepareUploadedPoseToken goes ahead of the gpuResident check: after poses are switched off the method returns null early, and polling below that return would strand the objects of tokens that expire later. With nothing on the queue the poll makes no GL call, so preparing a pose while the storage is off and empty still needs no context.

The version case has to give up reusing names. Since the old and new records would otherwise share one buffer, the death of either could free it under the other, and the overwrite itself is half of the problem. The cost is that a frequently changing animation creates a new buffer and texture per version, with superseded ones lingering until a garbage collection notices them. MAX_POSES therefore bounds the poses the storage keeps for reuse, not every GL object alive at a given moment. Poses are bone matrices, so each is probably small, and I accept that trade for correct draws; the field comment should state it.

The visible surface stays compatible. UploadedPose keeps its three components, the lookup for an unchanged version still returns the same record, and null is still returned while poses are not allowed. What a caller can notice is that clear, and with it switching residency off, no longer deletes held objects at once. The comment on clear says it frees every pose, which stops being true, so it has to be reworded along with the class comment.

There is no danger of a freed name being confused with a live one. A PoseObjects reference is enqueued once, only after its record is unreachable, so when its names are deleted and perhaps generated again by the same call, no surviving token carries them. A record found in POSES is strongly held by the map, so it cannot be on the queue.

A test with a GL context should prepare one key under two versions and check that the tokens have different buffer and texture names and that the first buffer still contains its own matrices. It should also hold a token across clear and across enough new keys to evict it, and check that its texture still exists. Actual freeing depends on the collector, so a test for that has to request a collection and retry with a time limit. Without a context, it is worth pinning that switching residency off and on with no poses makes no GL call.

@@ -4,9 +4,14 @@
 import dev.fentanix.chaoslib.common.gpu.mesh.ChaosGpuGeoMesh;
 import dev.fentanix.chaoslib.common.platform.ClientOnly;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11;
@@ -18,19 +23,37 @@
 /**
  * Bone poses kept on the GPU: each pose is uploaded once into its own buffer, read by the skinning shader through a
  * float texture buffer, and handed out as a token for later draws. The least recently used poses are dropped past
- * {@link #MAX_POSES}. While GPU-resident poses are not allowed, no token is made and callers draw from raw pose data.
+ * {@link #MAX_POSES}. A dropped or superseded pose stays drawable for whoever still holds its token; its GL objects are
+ * freed once the token is unreachable. While GPU-resident poses are not allowed, no token is made and callers draw from
+ * raw pose data.
  */
 @ClientOnly
 public final class ChaosGpuAnimationPoseStorage {
+    /** Poses kept for reuse; dropped poses whose tokens are not collected yet come on top. */
     private static final int MAX_POSES = 4096;
     private static final Map<Object, UploadedPose> POSES = new LinkedHashMap<>(256, 0.75F, true);
+    /** Keeps the references themselves reachable until their pose is collected and its GL objects are freed. */
+    private static final Set<PoseObjects> ALLOCATED = new HashSet<>();
+    private static final ReferenceQueue<UploadedPose> UNREACHABLE = new ReferenceQueue<>();
     private static boolean gpuResident = true;
 
     private ChaosGpuAnimationPoseStorage() {
     }
 
-    /** A pose on the GPU: the texture buffer over its matrices. */
+    /** A pose on the GPU: the texture buffer over its matrices, which stay unchanged while the token is held. */
     public record UploadedPose(int bufferId, int textureId, Object version) {
+    }
+
+    /** The GL objects of one uploaded pose, queued for release when neither the storage nor a caller holds the pose. */
+    private static final class PoseObjects extends PhantomReference<UploadedPose> {
+        private final int bufferId;
+        private final int textureId;
+
+        private PoseObjects(UploadedPose pose) {
+            super(pose, UNREACHABLE);
+            this.bufferId = pose.bufferId();
+            this.textureId = pose.textureId();
+        }
     }
 
     public static void setGpuResident(boolean allowed) {
@@ -50,6 +73,8 @@
      */
     @Nullable
     public static Object prepareUploadedPoseToken(ChaosGpuGeoMesh mesh, float[] poseData, Object key, Object version) {
+        // Before the residency check, so that tokens outliving a switch-off are still cleaned up.
+        releaseUnreachable();
         if (!gpuResident) {
             return null;
         }
@@ -57,18 +82,20 @@
         if (pose != null && pose.version().equals(version)) {
             return pose;
         }
-        int bufferId = pose == null ? GL15.glGenBuffers() : pose.bufferId();
+        // Never refill the old buffer: a token for the previous version may still be waiting for its draw.
+        int bufferId = GL15.glGenBuffers();
         fill(bufferId, poseData, GL15.GL_STATIC_DRAW);
-        int textureId = pose == null ? GL11.glGenTextures() : pose.textureId();
+        int textureId = GL11.glGenTextures();
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, textureId);
         GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, bufferId);
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
         ChaosGlDebug.check("ChaosGpuAnimationPoseStorage.upload");
         UploadedPose uploaded = new UploadedPose(bufferId, textureId, version);
+        ALLOCATED.add(new PoseObjects(uploaded));
         POSES.put(key, uploaded);
         if (POSES.size() > MAX_POSES) {
             var eldest = POSES.entrySet().iterator();
-            release(eldest.next().getValue());
+            eldest.next();
             eldest.remove();
         }
         return uploaded;
@@ -86,14 +113,20 @@
         }
     }
 
-    /** Frees every uploaded pose. */
+    /** Drops every uploaded pose; the GL objects of each are freed once its token is no longer held. */
     public static void clear() {
-        POSES.values().forEach(ChaosGpuAnimationPoseStorage::release);
         POSES.clear();
+        releaseUnreachable();
     }
 
-    private static void release(UploadedPose pose) {
-        GL11.glDeleteTextures(pose.textureId());
-        GL15.glDeleteBuffers(pose.bufferId());
+    /** Frees the GL objects of collected poses here, on the caller's thread, because that one has the GL context. */
+    private static void releaseUnreachable() {
+        Reference<? extends UploadedPose> reference;
+        while ((reference = UNREACHABLE.poll()) != null) {
+            PoseObjects objects = (PoseObjects) reference;
+            ALLOCATED.remove(objects);
+            GL11.glDeleteTextures(objects.textureId);
+            GL15.glDeleteBuffers(objects.bufferId);
+        }
     }
 }
